Several remote configuration values are handed to the app exactly as the server sends them, even when they are unusable. A zero or negative default search radius, or a negative user activity throttle time, reaches callers although a sensible fallback exists. String lists keep blank entries, stray whitespace and duplicates, so a feature name with a trailing space silently leaves its flag off.

Unusable numbers should give the existing fallback. Search suggestions, paid service keys, ad place ids and feature names should come out trimmed, non-blank and unique, in their original order. Valid values, including a zero throttle time, must stay as they are.

Six values here reach the app with no check on their content. jobsNearbyDefaultSearchRadiusInMetres, getSuggestions, clickMeAdvPlacesIds, featuresList and userActivityThrottleTimeInSeconds all pass `{ it }` as the convert function, so whatever the serializer parses is the result. veldeRaConfig does map its keys, but it hands each one to BrileVoType.findByKey exactly as it arrives. The serializer only guarantees a type: a Double, a Long or a list of strings. It says nothing about whether the value makes sense.

The last lambda in each call does not help with this. It supplies the useAsFallback value, which loadDomainConfig probably uses when the entry is missing or cannot be parsed. A radius of -5.0 is a perfectly valid Double, so as far as parsing goes nothing has failed, and convert returns -5.0. The fallback of 1000.0 is right there in the same call, but it only covers an absent value and not an absurd one.

The feature list is the case I find most misleading. isAppRateAppEnabled calls featuresList.contains with the string app_rate_app, and that is an exact comparison. If the remote list holds "app_rate_app " with a trailing space, the list looks correct to whoever typed it, yet the getter returns false. Nothing signals the mismatch, because false is also the ordinary answer for a feature that is off.

The other lists suffer in a milder way. A remote list of "courier", " courier" and "" gives getSuggestions three entries today: two that read the same and one that is empty. The same input pattern in paid_services_config makes veldeRaConfig call findByKey three times, once with an empty string and once with a key that has a leading space. I have to check what findByKey does with a key it does not know, but passing it a padded key is wrong in any case, since the intended service is unlikely to be found that way.

The natural place for the correction is the convert step, because that is the point in each call where a parsed value becomes the value the app sees. I want one private function for lists and one for each of the two numbers. The four list entries have the same problem and deserve the same rule. The two numbers have different valid ranges, so a shared numeric helper would need the bound and the default as parameters and would read worse than two short functions.

For the list function, the order of the steps matters. Trimming comes first, then empty strings are dropped, then distinct runs. If distinct ran before trimming, "courier" and " courier" would both survive and end up as duplicates. Since distinct keeps the first occurrence, the order chosen on the server is preserved, which matters for suggestions and probably for paid services too. I deliberately leave letter case alone: the feature comparison is case-sensitive today and nothing here justifies loosening it, and ad place ids may well differ only by case.

One could fix just the flag by trimming inside isAppRateAppEnabled. That would leave featuresList itself dirty, and any later flag looked up in the same list would need the same trimming again. Cleaning the list where it is loaded lets the contains call stay as simple as it is now.

For the radius, the valid range is anything finite and greater than zero. A search circle with a radius of zero metres covers nothing, so zero is treated like a negative number. The `radius > 0.0` comparison is already false for NaN, so NaN falls to the default without a separate test, while positive infinity passes that comparison and needs isFinite. Whether the parser would ever let such a value through depends on its settings, but the condition costs little and makes the function correct by itself.

For the throttle time, I treat zero differently. A throttle of zero seconds most likely means that activity is not throttled at all, and that is a plausible thing to configure on purpose. Only a negative number has no meaning, so the condition is `seconds >= 0L`. Zero therefore still reaches callers as zero, and only values below it are replaced by 300.

I considered clamping with coerceAtLeast instead of returning the default. For the radius there is no obvious lower bound to clamp to, and clamping -1 to 0 for the throttle would turn a mistake into unthrottled activity. Throwing from convert and relying on loadDomainConfig to recover is another option, but I would first have to confirm that it catches exceptions from convert, and an exception is a roundabout way to pick a constant. Returning the default directly is predictable. Because each default is now needed both in the fallback lambda and in the check, 1000.0 and 300 move into private constants of the companion object, so the two uses cannot drift apart.

Tracing two inputs makes the difference concrete. With jobs_nearby_default_search_radius_in_metres set to -5.0, the property gives -5.0 now and will give 1000.0; with 2500.0 it gives 2500.0 both before and after. With features_list holding "app_rate_app " and "", the list has two entries now and isAppRateAppEnabled is false, whereas the cleaned list has the single entry "app_rate_app" and the getter returns true.

A list that contains only blank entries becomes an empty list, and I do not swap in the fallback for it. The distinction matters for clickMeAdvPlacesIds, whose fallback can be a predefined set of ids. An explicitly empty remote list passes through as empty today, which is a legitimate way to say that there should be no ad places, and a list of blanks is closest to that. Replacing it with default ids would make ads appear where the server named none.

Callers should not need to change. ConfigModule binds ApplicantRemoteConfig to ApplicantRemoteConfigImpl as a singleton, so every consumer injected through that binding gets the corrected values. The property types and function signatures stay the same, and the new functions are private. The comments do need attention: several describe the conversion as an identity, the one on veldeRaConfig promises one entry per key, and the one on the companion object says that it holds only the feature-flag string. All of those would become false.

Tests should pin the boundaries rather than only the obvious cases. For the radius that means a negative value, 0.0 and a small positive value such as 0.5, which must come through untouched. For the throttle it means -1 giving 300, 0 giving 0 and 1 giving 1. For the lists, one input mixing padding, blanks and duplicates should verify both the content and the order, and a flag test should cover the padded name turning on while "APP_RATE_APP" stays off. A further case should confirm that a list of blanks for click_me_adv_places_ids yields an empty list and not the predefined ids.

@@ -6,6 +6,10 @@
  * backing fields, so each read calls loadDomainConfig again and this class stores no result of its
  * own. Most converters are created inside the getter. Three are injected through the constructor,
  * and one feature flag is answered by looking up a string in a shared list.
+ *
+ * A value can parse correctly and still be unusable, and the fallback lambda is not meant for that
+ * case. Plain string lists, the search radius and the throttle time are therefore checked in their
+ * convert functions by the private helpers at the end of the class.
  */
 package ru.hh.applicant.core.remote_config
 
@@ -127,15 +131,16 @@
         )
 
     /**
-     * The explicit type arguments fix both the parsed and the returned type to Double. The value
-     * needs no mapping, so convert is the identity. The fallback is 1000.0.
+     * The explicit type arguments fix both the parsed and the returned type to Double. A remote
+     * radius that is not a finite positive number is replaced by the fallback, because no search
+     * can be run with it. Any other value is returned as it is.
      */
     override val jobsNearbyDefaultSearchRadiusInMetres: Double
         get() = loadDomainConfig<Double, Double>(
             "jobs_nearby_default_search_radius_in_metres",
             Double.serializer(),
-            { it },
-            { 1000.0 }
+            { radius -> radiusOrDefault(radius) },
+            { DEFAULT_SEARCH_RADIUS_IN_METRES }
         )
 
     /**
@@ -168,27 +173,31 @@
     override fun autoResponseConfig(): AutoResponseConfig = autoResponseConfig
 
     /**
-     * The remote value is a plain list of string keys. Each key is mapped through
-     * BrileVoType.findByKey in order, so the resulting list has one entry per key. The fallback is
-     * a config wrapping an empty list.
+     * The remote value is a plain list of string keys. The list is cleaned first, so that
+     * BrileVoType.findByKey never sees a blank or padded key. The remaining keys are mapped in
+     * order, and the resulting list has one entry per distinct key. The fallback is a config
+     * wrapping an empty list.
      */
     override fun veldeRaConfig(): VeldeRaConfig =
         loadDomainConfig(
             "paid_services_config",
             ListSerializer(String.serializer()),
-            { keys -> VeldeRaConfig(keys.map(BrileVoType::findByKey)) },
+            { keys ->
+                VeldeRaConfig(cleanRemoteList(keys).map(BrileVoType::findByKey))
+            },
             { VeldeRaConfig(emptyList()) }
         )
 
     /**
-     * Identity conversion of a string list. An empty list is the fallback, so callers get a list
-     * and never null from this function.
+     * Returns the remote suggestions trimmed, without blanks and without duplicates, in the remote
+     * order. An empty list is the fallback, so callers get a list and never null from this
+     * function.
      */
     override fun getSuggestions(): List<String> =
         loadDomainConfig(
             "search_suggestions",
             ListSerializer(String.serializer()),
-            { it },
+            { suggestions -> cleanRemoteList(suggestions) },
             { emptyList() }
         )
 
@@ -345,13 +354,15 @@
         )
 
     /**
-     * Identity conversion of the remote string list. Only the fallback varies by package.
+     * The remote ids are trimmed, and blank or repeated ids are dropped. A remote list with nothing
+     * but blanks gives an empty list, the same as an empty remote list, and not the fallback. Only
+     * the fallback varies by package.
      */
     override val clickMeAdvPlacesIds: List<String>
         get() = loadDomainConfig(
             "click_me_adv_places_ids",
             ListSerializer(String.serializer()),
-            { it },
+            { ids -> cleanRemoteList(ids) },
             {
                 // The package check runs inside the fallback lambda, at the moment the fallback is
                 // produced, not when the object is constructed.
@@ -435,19 +446,20 @@
         )
 
     /**
-     * True only when the features list holds the exact string app_rate_app. The match is
-     * case-sensitive. An empty list, including the empty fallback, yields false. Each read reloads
-     * the whole list.
+     * True only when the features list holds the string app_rate_app. Whitespace around the remote
+     * entry is ignored, because featuresList is already trimmed, but the match is case-sensitive.
+     * An empty list, including the empty fallback, yields false. Each read reloads the whole list.
      */
     override val isAppRateAppEnabled: Boolean
         get() = featuresList.contains(IS_APP_RATE_APP_ENABLED)
 
     // общий список feature-флагов
+    // The names are cleaned here, so that every flag lookup can compare them directly.
     private val featuresList: List<String>
         get() = loadDomainConfig(
             "features_list",
             ListSerializer(String.serializer()),
-            { it },
+            { features -> cleanRemoteList(features) },
             { emptyList() }
         )
 
@@ -463,21 +475,57 @@
         )
 
     /**
-     * The literal 300 is typed as Long because the expected result type is Long. The value is a
-     * count of seconds, per the key.
+     * The value is a count of seconds, per the key. A negative remote value is replaced by the
+     * fallback of 300 seconds. Zero is a valid setting and is returned as it is.
      */
     override val userActivityThrottleTimeInSeconds: Long
         get() = loadDomainConfig(
             "user_activity_throttle_time_in_seconds",
             Long.serializer(),
-            { it },
-            { 300 }
-        )
-
-    /**
-     * Holds the feature-flag string matched against featuresList.
+            { seconds -> throttleTimeOrDefault(seconds) },
+            { DEFAULT_USER_ACTIVITY_THROTTLE_TIME_IN_SECONDS }
+        )
+
+    /**
+     * Trims every entry, drops the entries that are blank and keeps only the first of equal
+     * entries. Trimming comes first, so entries that differ only in surrounding whitespace count
+     * as equal. The order and the letter case of the remaining entries do not change.
+     */
+    private fun cleanRemoteList(entries: List<String>): List<String> =
+        entries
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the radius if it is finite and greater than zero, and the default radius otherwise.
+     * NaN fails the comparison with zero, so it gives the default as well.
+     */
+    private fun radiusOrDefault(radius: Double): Double =
+        if (radius > 0.0 && radius.isFinite()) {
+            radius
+        } else {
+            DEFAULT_SEARCH_RADIUS_IN_METRES
+        }
+
+    /**
+     * Returns the throttle time if it is zero or more, and the default time otherwise.
+     */
+    private fun throttleTimeOrDefault(seconds: Long): Long =
+        if (seconds >= 0L) {
+            seconds
+        } else {
+            DEFAULT_USER_ACTIVITY_THROTTLE_TIME_IN_SECONDS
+        }
+
+    /**
+     * Holds the feature-flag string matched against featuresList and the numeric defaults, which
+     * serve both as fallbacks and as replacements for unusable remote values.
      */
     companion object {
+        private const val DEFAULT_SEARCH_RADIUS_IN_METRES = 1000.0
+        private const val DEFAULT_USER_ACTIVITY_THROTTLE_TIME_IN_SECONDS = 300L
+
         // Must match the entry in the remote features list exactly for isAppRateAppEnabled to
         // return true.
         private const val IS_APP_RATE_APP_ENABLED = "app_rate_app"
